The health check can blame one desktop for another's problems. If the current desktop is replaced or cleared while a probe is still waiting for its answer, the late result is applied to whichever desktop is current by then, and can take a working desktop offline. Failures already counted for one remote desktop also carry over to the next.

A probe result should only affect the desktop it was measured on. If that desktop is no longer current, its result should have no effect and not be reported. The count towards offline should start from zero for each newly probed desktop.

The loop reads `model._discoveredDesktop.value` into `desktop`, takes `startedAt`, and then calls `checkDesktopHealth`. The result goes straight into `fold`, whose branches write to the shared state of the model. Nothing between the call and the branches checks that `desktop` is still the desktop the model holds. The verdict belongs to the captured `desktop`, but its consequences land on whatever `_discoveredDesktop` contains at that later moment.

This matters because the call is a network probe and the loop probably suspends in it, so a slow or dead desktop keeps the gap open longest. That is also the situation in which discovery is most likely to find another one. The present failure code sets `desktopUnreachable` to true and `_discoveredDesktop.value` to null unconditionally, so it clears a replacement just as readily as the desktop that failed.

Take a UdpLan desktop A that stops answering. The probe to A starts, and while it waits the model switches to desktop B. Then the probe throws. Under the present lines the UdpLan branch runs because A was UdpLan, `desktopUnreachable` becomes true and the current value, B, is replaced by null, although B was never probed. Under the new lines the target of A is compared with the target built from B, they differ, and the loop continues with B still in place and the flag untouched.

The second problem is in `remoteHealthConsecutiveFailures`. It is a single number on the model, and the increments here do not record which desktop they were for. Suppose remote desktop A fails four times, so the counter stands at 4, and the model then moves to remote desktop B. If nothing outside the loop resets the counter, B's first failure makes `incrementAndGet` return 5, and B is detached and cleared after one failure. With the new lines the first round that probes B sets the counter to 0, so the same failure gives 1 and B stays current.

Both problems need the same thing, namely an identity for the probed desktop. I use a small private data class, `ProbeTarget`, with the url and the link kind. Comparing the desktop objects directly is the obvious alternative, but I do not want to depend on what else such an object carries. If discovery refreshes some other property of the same desktop during a probe, equality on the whole object could fail, and valid verdicts would be thrown away. The link kind belongs in the identity because it selects the failure policy: the same url reached over a different kind of link deserves its own count.

The staleness check sits between the probe and `fold`, so it covers success and failure alike. I considered guarding only the places that clear the desktop, but a late success is misattributed too: a healthy answer from A would reach `recordProbeResult` while B is current, and would reset a counter that should describe B. Skipping the whole round is easier to reason about than deciding branch by branch. The visible consequence is that a superseded probe no longer reports its elapsed time, so the comment at the top of the file, which promises a report for every probe, has to change.

The same rule applies to a `DeviceDroppedException`. Today it goes to `tryRepairOrDrop` whatever the model holds by then. With the check in front of `fold`, a late one is discarded when its desktop is no longer current. I think that is right, because repairing or dropping on behalf of a superseded desktop could probably disturb the one that replaced it. If the old desktop becomes current again, its next probe should raise the condition again, so nothing is lost for good.

A cleared desktop counts as not current. If `_discoveredDesktop.value` is null when the probe returns, the safe call yields null, which differs from any target, and the round ends. Whoever cleared the value has already decided its fate, so a late failure should not also set `desktopUnreachable`. If the desktop was cleared and then found again at the same url over the same link kind, the targets are equal and the verdict applies, which is reasonable because it describes the same endpoint.

The counter's owner lives in `countedTarget`, a property of the loop object. The view model launches one `HealthCheckLoop` in `viewModelScope`, so one property is enough and needs no synchronisation. It starts as null, so the first probe always sets the counter to 0. It is updated before the probe for every link kind, which means that going from remote A to a UdpLan desktop and back to A also starts A from 0. If other code resets the counter as well, the two resets do not conflict; whether anything else increments it still has to be checked.

The two failure branches are nearly identical copies of the same policy, and they differ only in the log text. Since both must now act on a target, I move the policy into one private function, `onProbeFailed`, which receives the target, the start of the message and its detail. The log texts come out as before, including "(n/5 before offline)" with the url for a not-OK answer and the exception message for a thrown error. The function is marked `suspend` because `detachRemoteTunnel` may itself suspend, and the inline `fold` lambdas allow such a call.

Inside that function the order of the offline steps stays the same: detach the tunnel, mark unreachable, clear the desktop, reset the counter. The final reset now also runs for UdpLan desktops, whose branch did not touch the counter before. This does no harm, because the counter was set to 0 when that target was first probed and a UdpLan failure never increments it. The threshold is unchanged too: the early return applies while `n` is below 5, so the fifth failure in a row still takes the desktop offline.

A test should hold a probe open, swap the current desktop, and let the probe finish with a thrown error, a not-OK answer and a healthy answer in turn. In each case the replacement must remain current, `desktopUnreachable` must keep its value, and `recordProbeResult` must not be called. A second test should fail remote desktop A four times, switch to remote B, and require five failures of B before it goes offline. A third should confirm that an unreplaced UdpLan desktop is still dropped on its first failure.

@@ -1,10 +1,11 @@
 /*
  * Runs until its scope is cancelled. Each round waits for a healthWake signal or a timeout, then
  * probes the current discovered desktop, but only while the app is in the foreground and no upload
- * is running. Every probe reports its elapsed time to recordProbeResult, never less than 1 ms. A
+ * is running. A result is discarded if the probed desktop is no longer the current one when it
+ * arrives. Every other probe reports its elapsed time to recordProbeResult, never less than 1 ms. A
  * UdpLan desktop is dropped on its first failed probe. Other link kinds count consecutive failures
- * in remoteHealthConsecutiveFailures and go offline at the fifth. A DeviceDroppedException goes to
- * tryRepairOrDrop instead of being counted.
+ * in remoteHealthConsecutiveFailures, from 0 for each newly probed desktop, and go offline at the
+ * fifth. A DeviceDroppedException goes to tryRepairOrDrop instead of being counted.
  */
 package com.belvavan.backyapp.ui
 
@@ -22,6 +23,12 @@
 internal class HealthCheckLoop(
     private val model: GalleryViewModel,
 ) {
+    /** Identifies the desktop that a probe was sent to. */
+    private data class ProbeTarget(val url: String, val linkKind: DesktopLinkKind)
+
+    /** The target whose failures remoteHealthConsecutiveFailures currently counts. */
+    private var countedTarget: ProbeTarget? = null
+
     /**
      * Suspends for the life of the loop, so the caller must launch it in its own coroutine.
      */
@@ -42,15 +49,28 @@
             if (model._uploadState.value is UploadState.Uploading) continue
 
             val desktop = model._discoveredDesktop.value ?: continue
+            val target = ProbeTarget(desktop.url(), desktop.linkKind)
+            // Failures of a previously probed desktop must not count against this one.
+            if (target != countedTarget) {
+                model.remoteHealthConsecutiveFailures.set(0)
+                countedTarget = target
+            }
             // elapsedRealtime is monotonic, so the measured probe time is not affected by changes
             // to the wall clock.
             val startedAt = SystemClock.elapsedRealtime()
 
-            model.backupRepository.checkDesktopHealth(
+            val result = model.backupRepository.checkDesktopHealth(
                 desktop.url(),
                 model.backupProgress.value.second.takeIf { it > 0 },
                 desktop.linkKind,
-            ).fold(
+            )
+
+            // The desktop may have been replaced or cleared while the probe was running. The result
+            // then says nothing about the current one, so the whole round is discarded.
+            val current = model._discoveredDesktop.value?.let { ProbeTarget(it.url(), it.linkKind) }
+            if (current != target) continue
+
+            result.fold(
                 onSuccess = { health ->
                     val elapsedMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(1L)
                     model.recordProbeResult(elapsedMs, success = health.ok, timeout = false)
@@ -62,28 +82,7 @@
                             model.remoteHealthConsecutiveFailures.set(0)
                         }
                     } else {
-                        AppDebugLogCollector.logHealthCheckFailed(desktop.url())
-                        if (desktop.linkKind == DesktopLinkKind.UdpLan) {
-                            // The desktop is marked unreachable before it is cleared, so anything
-                            // observing the cleared value already sees the flag.
-                            model.desktopUnreachable = true
-                            model._discoveredDesktop.value = null
-                        } else {
-                            // For example, after four earlier failures incrementAndGet returns 5.
-                            // The desktop is then detached, marked unreachable and cleared, and
-                            // the counter goes back to 0 for the next desktop.
-                            val n = model.remoteHealthConsecutiveFailures.incrementAndGet()
-                            Log.w(
-                                "GalleryViewModel",
-                                "Remote desktop health not OK ($n/5 before offline): ${desktop.url()}",
-                            )
-                            if (n >= 5) {
-                                model.detachRemoteTunnel()
-                                model.desktopUnreachable = true
-                                model._discoveredDesktop.value = null
-                                model.remoteHealthConsecutiveFailures.set(0)
-                            }
-                        }
+                        onProbeFailed(target, "Remote desktop health not OK", target.url)
                     }
                 },
                 onFailure = { e ->
@@ -98,29 +97,28 @@
                         return@fold
                     }
 
-                    AppDebugLogCollector.logHealthCheckFailed(desktop.url())
-                    if (desktop.linkKind == DesktopLinkKind.UdpLan) {
-                        // A thrown error on a UdpLan link is treated the same as an unhealthy
-                        // answer: the desktop is dropped at once.
-                        model.desktopUnreachable = true
-                        model._discoveredDesktop.value = null
-                    } else {
-                        // Not-OK answers and thrown errors add to the same counter, so any mix of
-                        // five in a row takes the desktop offline.
-                        val n = model.remoteHealthConsecutiveFailures.incrementAndGet()
-                        Log.w(
-                            "GalleryViewModel",
-                            "Remote desktop health check failed ($n/5 before offline): ${e.message}",
-                        )
-                        if (n >= 5) {
-                            model.detachRemoteTunnel()
-                            model.desktopUnreachable = true
-                            model._discoveredDesktop.value = null
-                            model.remoteHealthConsecutiveFailures.set(0)
-                        }
-                    }
+                    onProbeFailed(target, "Remote desktop health check failed", e.message)
                 },
             )
         }
     }
+
+    /**
+     * Handles a not-OK answer or a thrown error from [target], which must still be current. Both
+     * add to the same counter, so any mix of five in a row takes a non-UdpLan desktop offline.
+     */
+    private suspend fun onProbeFailed(target: ProbeTarget, what: String, detail: String?) {
+        AppDebugLogCollector.logHealthCheckFailed(target.url)
+        if (target.linkKind != DesktopLinkKind.UdpLan) {
+            val n = model.remoteHealthConsecutiveFailures.incrementAndGet()
+            Log.w("GalleryViewModel", "$what ($n/5 before offline): $detail")
+            if (n < 5) return
+            model.detachRemoteTunnel()
+        }
+        // The desktop is marked unreachable before it is cleared, so anything observing the
+        // cleared value already sees the flag.
+        model.desktopUnreachable = true
+        model._discoveredDesktop.value = null
+        model.remoteHealthConsecutiveFailures.set(0)
+    }
 }
